The white-list screen lets users tick entries and whole groups, and the presenter keeps group status in step with those ticks. But nothing acts on the selection. Removal only works one entry at a time, and the screen has to loop over its own rows and refresh itself afterwards.

I want one call that removes every ticked entry across all groups and then shows the refreshed list. It should report how many entries were ticked, and do nothing when none are. The storage work must stay off the main thread, as scanning already does.

The presenter already tracks selection carefully. `computeSelectStatus` turns a group's children into a status of 0, 1 or 2. `onChildChanged` recomputes that status after a single tick, and `onGroupChecked` flips every child of a group based on the stored status. The only way to act on that state is `removeWhiteListItem`, which deletes the rows behind one child and nothing more.

Anything that means "remove what I ticked" therefore has to be assembled by the screen. It must walk the groups, check `isSelect` on each child, call `removeWhiteListItem` for each one, and then trigger a rescan. That removal runs on whichever thread the screen calls from, and those are presumably click handlers on the main thread. Meanwhile `scanCacheTrash` takes care to move database work to the io scheduler, so the two paths are inconsistent.

There is a second reason to keep the mapping from child to stored row inside the presenter. `removeWhiteListItem` takes `packageName, path, cacheType, trashType` in that order. The screen calls it with `child.path, child.packageName, child.cacheType, child.trashType`, so for non-33 rows the DAO's `remove(packageName, path)` would receive the two values the other way round. I do not want to change that public method's signature or its behaviour for existing callers. A batch path that lives next to it can pass the child's fields in the declared order.

The feature is a public `removeSelectedItems(List<TrashGroup>)` that returns an int. It gathers every selected child from every group. If there are none, it returns 0 and does nothing else: no DAO call, no scan. Otherwise it starts one background job. That job calls `removeWhiteListItem` for each gathered child, then calls `scanTrashGroups` and emits the resulting list. The list is delivered to `onScanCompleted` on the main thread, so the view receives fresh groups through its existing `showTrashGroups`. The method returns the number of selected children, so the caller can show a count or decide whether to close a dialog.

I gather the selection on the calling thread, before subscribing, into a new list. This is deliberate. The group and child objects belong to the view's adapter, and the user can keep ticking while the io job runs. If the job read `isSelect` from the live objects, it could remove an entry the user had just unticked. A snapshot taken at the moment of the call fixes which rows are removed. The io thread then only reads the captured children's path, package name, cache type and trash type, and nothing changes those fields after the groups are built.

I considered deleting children from the in-memory groups and pushing the trimmed list back, instead of rescanning. The builders make that fragile. Type-33 children are collapsed to one per cache type, while the stored rows behind one child can be several, and `removeAllByCacheType` deletes all of them. Type-1 children are dropped when their package is no longer installed. Trimming by hand would have to repeat all of those rules. Running `scanTrashGroups` again reuses exactly the code that built the list the first time. It also gets the groups that become empty right for free: `addGroup` and `addGroupByCacheType` only add a group when the query returns rows, so an emptied group simply disappears.

A bulk delete in the DAO does not fit either. The only removal entry points used here are `remove(packageName, path)` and `removeAllByCacheType(cacheType, trashType)`, and the choice between them already lives in `removeWhiteListItem`. Looping over that method keeps the type-33 rule in one place. The number of selected rows is small, since it is bounded by what the user ticked in a list.

An example shows the difference. Take a type-1 group with three children, two of them ticked. Take also a type-33 group built from stored rows with cache types A, A and B, which gives two children, A and B, with only A ticked. Today the presenter offers nothing for this case, and the screen must loop itself. With the new method, the call returns 3. In the background it deletes the two type-1 rows by package and path, and it deletes both type-33 rows of cache type A through `removeAllByCacheType("A", 33)`. The rescan then yields a type-1 group with one child and a type-33 group with only child B.

A second example is a list where every child is unticked, for instance after `onGroupChecked` cleared each fully selected group. The call returns 0, the DAO is never touched, and no scan starts, so the view is not redrawn for nothing.

The `trashType` passed per child is whatever the builder stored on it. For the cache group it is set to 1 explicitly, and for apk children to 4. For type-33 and the other large-file groups it comes from `e.getTrashType()`. That is presumably the same value the group was queried by, so the `trashType == 33` branch in `removeWhiteListItem` picks `removeAllByCacheType` for ad entries as intended. A test should pin that down.

Errors follow the scan's pattern. An exception from the DAO or the rescan reaches the error consumer through `Observable.create`. It is logged by its own small logger, whose message names the removal so the two flows can be told apart in logs. The view is not notified, just as a failed scan does not notify it today. On success, delivery goes through `onScanCompleted`, which still logs "scanCacheCompleted". That is acceptable, since what completes is a scan. Its comment, however, says it runs on the main thread because `scanCacheTrash` observes there, and that now has to mention the removal path too. The header comment at the top of the class also gets a sentence, because it lists what the presenter does and would otherwise be incomplete.

I also add a public `countSelected` over the same gathering helper, so the screen can enable or label a "remove" button without duplicating the walk. It is a pure read and changes no state. The shared helper skips groups whose `childList` is null, because a group the screen assembles itself, like the one it passes to `onChildChanged` with a null child, might not have one. A null groups list yields an empty selection rather than a crash.

Nothing existing changes behaviour. `scanCacheTrash`, `removeWhiteListItem`, `onGroupChecked`, `onChildChanged` and `scanTrashGroups` keep their signatures and results. The screen's current calls compile and act as before. The new method is opt-in, and no import is needed, because `Observable`, `ObservableEmitter`, the schedulers, `ArrayList` and `List` are already imported.

Tests should cover several things. An empty selection returns 0 and makes no DAO call. A non-33 child leads to `remove` with package name first and path second. A type-33 child leads to `removeAllByCacheType` with its cache type and 33. Unticking a child after the call does not save it from removal. The emitted list equals what `scanTrashGroups` returns after the deletions. `countSelected` should agree with the value `removeSelectedItems` returns for the same groups.

@@ -6,7 +6,8 @@
  * stored type and added only when that type has rows; it starts collapsed and checked, with every
  * child selected. onGroupChecked and onChildChanged keep a group's status (0 none, 1 some, 2 all
  * selected) consistent with its children, and removeWhiteListItem deletes the stored rows behind
- * one child.
+ * one child. removeSelectedItems removes the rows behind every selected child of every group in
+ * one background pass and then shows a fresh scan, the same way scanCacheTrash does.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.clean;
 
@@ -69,6 +70,14 @@
         }
         return 1;
     }
+
+    /**
+     * Counts the selected children over all groups, for example to enable a remove action only
+     * when something is ticked.
+     */
+    public int countSelected(List<TrashGroup> groups) {
+        return collectSelectedChildren(groups).size();
+    }
     /**
      * Emits one list and never calls onComplete; an exception thrown by scanTrashGroups reaches
      * the error consumer through Observable.create.
@@ -79,10 +88,28 @@
     }
 
     /**
+     * Deletes the stored rows behind each given child, then rescans so the emitted list shows the
+     * white list as it is stored now. Like emitTrash, it emits once and never calls onComplete.
+     */
+    private void emitRemoval(List<TrashChild> selected, ObservableEmitter<List<TrashGroup>> o) {
+        for (TrashChild child : selected) {
+            removeWhiteListItem(child.packageName, child.path, child.cacheType, child.trashType);
+        }
+        o.onNext(scanTrashGroups());
+    }
+
+    /**
      * Only the message is logged; the view is not told about the failure.
      */
     private static void logScanError(Throwable throwable) {
         L.log("scanCacheTrash err : " + throwable.getMessage());
+    }
+
+    /**
+     * Only the message is logged; the view keeps its current list.
+     */
+    private static void logRemoveError(Throwable throwable) {
+        L.log("removeSelectedItems err : " + throwable.getMessage());
     }
 
     /**
@@ -157,8 +184,31 @@
             child.setSelect(isChecked);
         }
     }
-    /**
-     * Runs on the main thread, because scanCacheTrash observes there.
+
+    /**
+     * Copies the selected children of every group into a new list, so later changes to the
+     * selection do not affect a removal that is already running. Groups without a child list are
+     * skipped, and a null list of groups gives an empty result.
+     */
+    private List<TrashChild> collectSelectedChildren(List<TrashGroup> groups) {
+        List<TrashChild> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (TrashGroup group : groups) {
+            if (group == null || group.childList == null) {
+                continue;
+            }
+            for (TrashChild child : group.childList) {
+                if (child.isSelect) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+    /**
+     * Runs on the main thread, because scanCacheTrash and removeSelectedItems observe there.
      */
     private void onScanCompleted(List<TrashGroup> list) {
         L.log("scanCacheCompleted");
@@ -172,6 +222,23 @@
         Observable.create(this::emitTrash).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onScanCompleted, TrashWhiteListPresenter::logScanError);
+    }
+
+    /**
+     * Removes the stored rows behind every selected child of the given groups on the io scheduler,
+     * then shows the rescanned groups on the main thread. The selection is read when this is
+     * called. Returns how many children were selected; when none are, nothing is removed and no
+     * scan starts.
+     */
+    public int removeSelectedItems(List<TrashGroup> groups) {
+        List<TrashChild> selected = collectSelectedChildren(groups);
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        Observable.<List<TrashGroup>>create(o -> emitRemoval(selected, o)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onScanCompleted, TrashWhiteListPresenter::logRemoveError);
+        return selected.size();
     }
 
     public void onChildChanged(int parentPos, int childPos, boolean checked, TrashGroup group, TrashChild readyChildren) {
